The friend search tests are hard to read at the points that matter. The no-result test spells out full package names in the middle of its statements and reads its expected label inside the assertion. The found-row test chains row lookup and click into one line. Each step should read plainly, so that a failure is easy to place, with every check and input kept as it is.

The no-result test builds its launch with android.content.Intent written out twice and org.robolectric.RuntimeEnvironment once, all on one line, although the file already imports Activity, ListView and RadioButton in the normal way. Its last statement casts to a fully qualified android.widget.TextView, reads the label, converts it to a string and passes it to Friends.shows, all inside assertTrue. The found-row test has a milder form of the same habit: fetching the row, finding its add button and clicking it is one chain, and the delivered messages are fetched inside the final assertion.

The cause is simply that these types were never imported and the intermediate values never got names. I import Intent, View, TextView and RuntimeEnvironment, then give the row, the delivered text, the no-result view and its label each a local variable. The one-letter intent variable gets a full name too. I considered moving the launch into a private helper, but only this test builds an intent here, so a helper would hide the mode extra that the comment explains. That comment now sits above the whole intent setup, since it describes the launch rather than just the extra.

The order of evaluation matters and has to stay put. In the no-result test the label is read after the keyword is typed and before Friends.shows is called; Java evaluates the argument first today, and a local assigned just before the call does the same. In the found-row test the deliveries are still read only after the toast check, because reading them earlier could miss the request. The row is still position 0 of the list's adapter, fetched once, with the click on that same view.

Concretely, typing 没有这个人 with the extra set to 1 launches the same screen in the same mode under both forms, and whatever the label says is what Friends.shows receives. If the deliveries turn into text containing applyAddFriend, the last check of the found-row test passes now and afterwards; if they turn into "[]", it fails in both. What improves is the location of a failure: if the no-result view were absent, the null pointer today surfaces on the assertion line, whereas with the locals it surfaces on the line that reads the label.

I leave the literal 1 for STR_SEARCH_TYPE alone, since naming it would mean stating what that mode stands for, and that still has to be checked in the activity. The cast on findViewById also stays, matching the ListView lookup. No new case is needed: the two tests should keep pinning down the confirmation toast, the delivered applyAddFriend message and the no-result label, with none of those checks loosened.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.v1.newlinephone.im.AppDriver;
 import com.v1.newlinephone.im.R;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
@@ -44,22 +48,26 @@
         // tab's own search bar fills.
         assertTrue(Friends.rows(search, R.id.search_friend_listView, ".*李雷.*"));
         ListView list = (ListView) search.findViewById(R.id.search_friend_listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_friend_item_add).performClick();
+        View foundRow = list.getAdapter().getView(0, null, list);
+        foundRow.findViewById(R.id.search_friend_item_add).performClick();
         assertTrue(Friends.toast("申请已发送"));
-        assertTrue(server.deliveries(other).toString().contains("applyAddFriend"));
+        String delivered = server.deliveries(other).toString();
+        assertTrue(delivered.contains("applyAddFriend"));
     }
 
     @Test
     public void aKeywordNobodyHasShowsNoResult() {
         AppDriver.loginAs("13900007203", "pass03");
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FilterFriendActivity.class);
         // This launch skips the Contacts tab and the hub, and picks the screen's mode through
         // STR_SEARCH_TYPE.
-        i.putExtra(FilterFriendActivity.STR_SEARCH_TYPE, 1);
-        final Activity search = AppDriver.launch(FilterFriendActivity.class, i);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterFriendActivity.class);
+        intent.putExtra(FilterFriendActivity.STR_SEARCH_TYPE, 1);
+        Activity search = AppDriver.launch(FilterFriendActivity.class, intent);
         AppDriver.type(search, R.id.filter_friend_edit, "没有这个人");
         // The expected text is read from the no-result view itself, so the check waits for that
         // view's label to show, whatever its wording.
-        assertTrue(Friends.shows(search, ((android.widget.TextView) search.findViewById(R.id.tv_filter_no_result)).getText().toString()));
+        TextView noResult = (TextView) search.findViewById(R.id.tv_filter_no_result);
+        String noResultLabel = noResult.getText().toString();
+        assertTrue(Friends.shows(search, noResultLabel));
     }
 }
